Building a restart block for BentoStudioTile has to go through the untyped constructor, where arguments in the wrong order compile and then crash on recomposition. NameDialog already has a typed way in. Give BentoStudioTile the same, so that a misplaced modifier or click handler fails to compile.

The class keeps its captured arguments in untyped slots, and each branch of `invoke` casts them back. The header comment states the cost: slots filled in the wrong order make `invoke` throw `ClassCastException`. Only NameDialog has a constructor with typed parameters. A BentoStudioTile block has to use the general one, which takes anything in any slot and also expects the caller to know a suitable `classId`.

BentoStudioTile deserves this most, because its branch reads the `Modifier` from `arg3` and the click handler from `arg4`, which is easy to get backwards. Suppose a caller uses the general constructor with a vector, two texts, the handler, the modifier, 0 for `changed` and 3 for `classId`. Today that compiles, and the cast of `arg3` fails once `invoke` runs. With a typed constructor, the same order without the `classId` is rejected by the compiler, while vector, two texts, modifier, handler and 0 gives a block with `classId` 3 and every slot in place.

I follow the NameDialog approach and add a secondary constructor, rather than checking types inside the general one, since a runtime check would still only report the mistake after the code is built. The parameters follow slot order, so nothing needs swapping. For `classId` I take 3: values 0, 1 and 2 belong to the other composables, and any other value runs BentoStudioTile. The new constructor has six parameters like the NameDialog one, but its first is an `ImageVector` instead of a `String`, so overload resolution can tell them apart. The general constructor takes seven and keeps working as it does.

The two texts are both `String`, so swapping them still compiles; types cannot help there. The header comment says a single typed constructor fixes `classId` at 1, which stops being true, so it has to cover both. A test should pin down that the new constructor sets `classId` to 3 and puts the modifier in `arg3` and the handler in `arg4`.

@@ -2,7 +2,8 @@
  * Stores up to five captured arguments plus a changed mask, and when invoked calls one composable
  * again: classId 0 runs SpeedDialGrid, 1 runs NameDialog, 2 runs PlaylistRow, and any other value
  * runs BentoStudioTile. The general constructor
- * lets the caller pick classId, while the constructor with typed parameters fixes it at 1. Each
+ * lets the caller pick classId, while the constructors with typed parameters fix it: the one for
+ * NameDialog at 1 and the one for BentoStudioTile at 3. Each
  * branch casts the arg slots back to that composable's parameter types, so the slots must be
  * filled in the order that branch reads them or invoke throws ClassCastException.
  */
@@ -32,6 +33,20 @@
 
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, changed: Int, classId: Int) {
         this.classId = classId
+        this.arg0 = arg0
+        this.arg1 = arg1
+        this.arg2 = arg2
+        this.arg3 = arg3
+        this.arg4 = arg4
+        this.changed = changed
+    }
+
+    // Restart block for BentoStudioTile; the Modifier goes in arg3 and the click handler in arg4,
+    // the order in which the else branch of invoke reads them
+    constructor(arg0: ImageVector, arg1: String, arg2: String, arg3: Modifier, arg4: () -> Unit, changed: Int) {
+        // invoke runs BentoStudioTile for any classId outside 0 to 2; 3 is the first value after
+        // those taken by the other composables.
+        this.classId = 3
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
